Only view types 3 and 6 hide the row divider. A screen using any other view type, such as the action-button rows of type 1, cannot drop the separators without a new view type. Hosts need an adapter option to hide the divider on every row, whatever the view type.

Today the holder constructor reads the adapter's viewType and calls setVisibility(8) on dividerView only in the viewType 3 and viewType 6 branches. Every other value leaves the divider as the layout defines it. That covers 1, 2, 4 and 5, and also the default 0 and anything outside 1 to 6. So divider visibility is tied to the text and button setup of those two branches. A host that wants the type 1 action button but no separators has no way to get that combination.

I want a separate public boolean on the adapter that the holder constructor checks after the viewType chain. When it is true, the divider goes GONE. I prefer this to adding view types 7, 8 and so on, which would double the branches for every combination. It also fits how viewType itself works: a public field read by the inner class when the holder is built. I also add a small setter that states the timing rule. Like viewType, the flag is read in the ActionViewHolder constructor, so changing it affects only holders created afterwards. Holders already bound keep their current divider state. The viewType 3 and 6 branches stay as they are. For those types the flag only repeats a setVisibility(8) that already happened, which is harmless.

The field defaults to false and the four-argument constructor does not touch it. So existing callers, the click listeners and callbacks that take the adapter or a holder all see the same rows as today. The typeface block after the chain keeps its order and behaviour.

With viewType 1 and the flag false, a holder gets the status text, the ActionClickListener and a visible action button, and the divider keeps the layout's visibility, exactly as now. With the flag true the same holder also has the divider GONE. With viewType 0 and the flag true, nothing else changes, but the divider is hidden. A test should build holders for a few view types with the flag on and off and check dividerView.getVisibility(). It should also check that a holder created before the flag changes keeps its earlier state.

@@ -43,6 +43,18 @@
      * created afterwards.
      */
     public int viewType;
+    /**
+     * When true, every ActionViewHolder hides its divider regardless of viewType. Like viewType,
+     * it is read in the holder constructor, so a change affects only holders created afterwards.
+     */
+    public boolean hideDivider;
+
+    /**
+     * Sets hideDivider; rows already created keep their current divider visibility.
+     */
+    public void setHideDivider(boolean hide) {
+        this.hideDivider = hide;
+    }
 
     // native method setup
     static {
@@ -112,6 +124,11 @@
                 this.nameText.setText(StrangerGarage.getAppString(R.string.taleback));
                 this.dividerView.setVisibility(8);
             }
+            // The adapter-wide option hides the divider for any viewType; for 3 and 6 it is
+            // already gone.
+            if (hideDivider) {
+                this.dividerView.setVisibility(8);
+            }
             // The typeface is applied only when FontManager has one; otherwise these three views
             // keep the layout's font.
             if (FontManager.instance().typeface != null) {
